The listener passes every animated value straight through to its target. For the states that drive fractions (shape interpolation, tooltip reveal, text expansion and the two transition progress cases), an animator using an overshooting or anticipating interpolator produces values below 0 or above 1. Those values then reach drawables and progress listeners that expect a fraction. Callers should be able to ask for these fraction states to be held to 0..1. The tab scroll and Y-listener states are positions, not fractions, and must stay unclamped. Existing callers must see no change unless they opt in.

Today `onAnimationUpdate` reads `animation.getAnimatedValue()` in each branch and hands the result to the target untouched. Five of the branches treat that value as a fraction. Case 0 sets a shape drawable's interpolation. Case 1 sets tooltip reveal fractions. Case 3 sets a collapsing text helper's expansion fraction. Cases 4 and 5 feed a transition's progress listener. Case 2 scrolls a tab strip to an integer, and the default branch forwards a Y coordinate. Those two are positions and have no natural bound.

The gap is in the five fraction branches. A ValueAnimator running from 0f to 1f with an overshoot interpolator yields values such as 1.08 partway through, and an anticipate interpolator yields values such as -0.1 early on. The listener has no way to keep those inside the range its targets are built for. A caller who wants a springy animation elsewhere in the same animator set, or who reuses one animator, has no choice here. The only workaround is to write a separate listener, which defeats the point of this switching class.

I want an opt-in flag. The existing two-argument constructor stays exactly as it is from the outside, and it now delegates to a new three-argument constructor with the flag false. Every current caller therefore keeps today's behaviour. The tests construct the listener with state 0 and a drawable, and with state -1 and a layout. Those calls still compile and still get raw values. The flag becomes a public final field next to `switchingState` and `target`, matching how those two are exposed.

I could fold the clamp into each branch. That would repeat the same two comparisons five times, and the branches already differ slightly in how they read the value: `(float) animation.getAnimatedValue()` in cases 0 and 1, `((float) ((Float) ...))` in cases 4 and 5, and an auto-unboxed `Float` in case 3. A single private helper that reads the value as a `Float`, unboxes it and clamps when the flag is set removes that variation. All five fraction branches then go through one place.

The helper keeps the current failure modes. It casts to `Float` exactly as the branches do now, so an Integer-valued animator on a fraction state still throws ClassCastException, and a null value still fails on unboxing. The comment in case 0 says a mismatch throws ClassCastException, and that stays true. I only extend it to say the value is clamped when the flag is set.

Case 2 and the default branch are deliberately left alone. Case 2 reads an `Integer` and scrolls to it. Clamping a scroll offset to 0..1 would be nonsense. The default branch casts a float Y to long and hands it to the layout's `OnYChanged`. Its comment about -0.5 arriving as 0 and 12.9 as 12 remains accurate because nothing in that path changes. The header comment of the file gains a sentence saying which states clamp and that these two never do. The field's Javadoc says the same, so the rule is written down where callers look.

Case 5 needs care because of `running`. Today `running` is set to `!(progress2 == 1.0f)`, so it only becomes false when exactly 1.0 arrives. With an overshoot animator and no clamp, a frame at 1.08 leaves `running` true. With the clamp on, 1.08 becomes 1.0, the listener is told 1.0, and `running` goes false on that frame. Every later frame above 1 also arrives as 1.0, so `running` stays false. That is the reasonable meaning of "the transition reached its end", but it differs from the unclamped path, so I am amending the comment in case 5 to say so.

Case 0 interacts nicely with the clamp. It compares `getInterpolation()` to the new value with an exact float comparison and skips the set and invalidate when they match. Once the drawable sits at 1.0 and overshoot frames arrive clamped to 1.0, every such frame is skipped instead of pushing the drawable past its end and invalidating. An anticipating start likewise holds at 0.0 without repeated invalidation.

There are two worked examples. With state 3, a collapsing text helper and an animated value of 1.08, the current code calls `setExpansionFraction(1.08f)`. With the flag true, it calls `setExpansionFraction(1.0f)`. With the flag false, the call is still 1.08f. With state 1 and a value of -0.1, today every tooltip drawable gets a reveal fraction of -0.1. With the flag on, each gets 0.0, and the view is still invalidated once on the next animation frame, as before.

NaN deserves a mention. Both `value < 0f` and `value > 1f` are false for NaN, so the helper passes NaN through unchanged. This matches the unclamped behaviour rather than inventing a replacement value. I note this in the helper's comment so nobody assumes the clamp sanitises everything. Infinity does compare, so +Infinity becomes 1 and -Infinity becomes 0 when the flag is on. Values already inside the range, including exactly 0 and exactly 1, come back untouched.

Nothing outside this class needs to change. No caller is forced onto the new constructor, `switchingState` keeps its meaning of 0 to 5 with everything else falling to the default branch, and no target type changes. The flag is per listener instance, which fits the way each instance is already bound to one state and one target.

A test should pin down several things. Clamping happens for each fraction state when the flag is true. Nothing is clamped with the two-argument constructor. State 2 and the default branch ignore the flag entirely: a Y of 12.9 still reaches the listener as 12 with the flag on. Case 5 sets `running` to false for an input of 1.08 with the flag on and leaves it true with the flag off. Case 0 skips invalidation when a clamped value equals the current interpolation.

@@ -4,6 +4,9 @@
  * tooltip reveal fractions, a tab strip's horizontal scroll, a text helper's expansion, a
  * transition's progress, or a layout's Y listener. target is cast on every update, so it must have
  * the type its state expects, or a ClassCastException is thrown.
+ * When clampFraction is set, the fraction-driven states see values pinned to 0..1, so an
+ * overshooting or anticipating interpolator cannot push them past their ends. The scroll and Y
+ * states are never clamped.
  */
 package app.ui.sheet;
 
@@ -37,10 +40,20 @@
      */
     public final int switchingState;
     public final Object target;
+    /**
+     * When true, values for states 0, 1, 3, 4 and 5 are clamped to the range 0 to 1 before they
+     * are applied. State 2 and the default branch always receive the raw value.
+     */
+    public final boolean clampFraction;
 
     public SwitchingAnimationListener(int switchingState, Object object) {
+        this(switchingState, object, false);
+    }
+
+    public SwitchingAnimationListener(int switchingState, Object object, boolean clampFraction) {
         this.switchingState = switchingState;
         this.target = object;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -48,8 +61,9 @@
         switch (switchingState){
             case 0:
                 // The animated value must be a Float here and in every case except 2, which needs
-                // an Integer. A mismatch throws ClassCastException.
-                float cornerRadius = (float) animation.getAnimatedValue();
+                // an Integer. A mismatch throws ClassCastException. The value is clamped to 0..1
+                // when clampFraction is set.
+                float cornerRadius = fraction(animation);
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) target;
                 if (materialShapeDrawable != null) {
                     // An exact float comparison skips the set and the invalidate when the value
@@ -61,7 +75,7 @@
                 }
                 break;
             case 1:
-                float animProgress = (float) animation.getAnimatedValue();
+                float animProgress = fraction(animation);
                 AnimatedDrawableView view = (AnimatedDrawableView) target;
                 // Every drawable gets the same fraction, and the view is then invalidated once, on
                 // the next animation frame.
@@ -78,17 +92,18 @@
             case 3:
                 Object target;
                 target = this.target;
-                ((CollapsingTextHelper)target).setExpansionFraction(((Float) animation.getAnimatedValue()));
+                ((CollapsingTextHelper)target).setExpansionFraction(fraction(animation));
                 break;
             case 4:
-                float progress =  ((float) ((Float) animation.getAnimatedValue()));
+                float progress = fraction(animation);
                 target = this.target;
                 ((TransitionState)target).listener.onProgress(progress);
                 break;
             case 5:
-                float progress2 =  ((float) ((Float) animation.getAnimatedValue()));
+                float progress2 = fraction(animation);
                 // running stays true until a value of exactly 1.0 arrives, and becomes false on
-                // that update.
+                // that update. With clampFraction set, any value above 1.0 arrives as 1.0 and
+                // also ends the run.
                 target = this.target;
                 ((TransitionHost)target).state.listener.onProgress(progress2);
                 ((TransitionHost)target).state.running = !(progress2 == 1.0f);
@@ -110,4 +125,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the animated value as a Float and, when clampFraction is set, pins it to 0..1. NaN
+     * fails both comparisons and is passed on unchanged.
+     */
+    private float fraction(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        if (clampFraction) {
+            if (value < 0f) {
+                return 0f;
+            }
+            if (value > 1f) {
+                return 1f;
+            }
+        }
+        return value;
+    }
 }
